The static sayHello methods in the filler activity accept a String[] argument but never read it, so every call prints the same bare Hello no matter what is passed. When a caller does supply a name as the first argument, it should be greeted by that name. Calls with no usable name (null, empty, or blank) should keep printing plain Hello exactly as today.

Each of sayHello1 through sayHello4 is static, takes String[] args and prints the literal "Hello" to standard output. The argument is dead: the doc comment on sayHello4 even says that null and an empty array behave the same because args is never read. The signature looks like it is meant to take input, but the body gives the caller no way to shape the output. That gap is what I want to close. The only outside use of this class I know of is a test that lists StubActivity.class among several screens, and that does not call these methods. No caller depends on a particular output for a non-empty array.

All four methods have identical bodies. I want one private static helper, greeting(String[] args), that builds the line, with each sayHello printing its result. The other option is to copy the null and blank checks into four places. That would invite the four to drift apart, which the rest of this class shows is easy, given how many near-copies it already has. The helper is private, so it adds nothing to the class's visible surface. All four public signatures stay the same, so any existing call still compiles.

The edge cases matter most, because the fallback must match today's behaviour exactly. A null args, an empty array, a null first element, and a first element that is empty or only whitespace should all print "Hello", character for character as now. Otherwise the name is trimmed and printed as "Hello, " followed by the name. Only args[0] is read and any further elements are ignored, so a call like sayHello1(new String[] {"world", "extra"}) still produces one line. Trimming keeps stray padding from a command-line style array out of the output. I use String.isEmpty after trim, which Android has supported since API level 9, and no new import is needed.

Some examples. sayHello2(null) prints "Hello" today and still prints "Hello". sayHello4(new String[] {"  world "}) prints "Hello" today, ignoring the argument, and will print "Hello, world". sayHello3(new String[] {"   "}) prints "Hello" both before and after, because the trimmed name is empty. The sayHello4 doc comment becomes false once args is read, so I am rewriting it to describe the new rule. The helper gets a short comment of its own in the same style.

A test should capture System.out and check four things. Null and an empty array give exactly "Hello". A blank or null first element also gives "Hello". A padded name comes out trimmed after "Hello, ". Extra elements beyond the first have no effect. Running these cases through all four sayHello methods confirms they share one behaviour.

@@ -53,10 +53,11 @@
     }
 
     /**
-     * Prints Hello once; args is never read, so null or an empty array behaves the same.
+     * Prints Hello once, followed by the first argument as a name when one is given; a null or
+     * empty args, or a null or blank first element, prints plain Hello.
      */
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -158,11 +159,26 @@
     }
 
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line printed by the sayHello methods: Hello alone, or Hello, name when args
+     * holds a non-blank first element. Only that element is read, and it is trimmed.
+     */
+    private static String greeting(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
     public Date currentDate1() {
@@ -234,7 +250,7 @@
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public void throwWrapped6() {
